A pre-order slot can show a day or time that does not match its own values. Once getDisplayDate has run, giving the slot a new epochSeconds leaves the old day's text in place for the same format, while getDisplayString and getStartTimeStamp already follow the new day. The text held in displayDate should not outlive the day it was made for. setEpochSeconds should also accept any long value, and start and end offsets of any int size should give correct times, where large ones wrap round today. Results for ordinary slots must stay as they are.

The slot keeps its day in epochSeconds and its two times as offsets, start and end, and everything a user sees is derived from those three numbers. There are two weak points in that derivation. One is a cached text that forgets which day it was made for, and the other is arithmetic or parameter types narrower than the values they carry. Both end the same way, with a slot whose derived values contradict its fields, so I treat them as one problem.

The cache is the more serious half. getDisplayDate formats again only when displayDate is null or when the requested format differs from the stored one. Nothing in that condition looks at epochSeconds, and setEpochSeconds assigns the field and does nothing else. So a slot that has been displayed once and is then moved to another day goes on returning the first day's text for as long as the caller asks for the same format.

That is an easy situation to reach, because PickupTimeViewPresenter always passes DAY_FORMAT, so on that path the format comparison never triggers a refresh. It also asks the same slot for getDisplayString, which has no cache and works from the current epochSeconds. PickupMenuPresenter orders with getStartTimeStamp, which is uncached too. A moved slot would therefore be ordered for the new day under a label naming the old one.

Take a slot with epochSeconds 1700000000, which falls on 14 November 2023 in UTC. getDisplayDate stores the text for that day. After setEpochSeconds(1700086400), exactly one day later, the same call today finds a non-null displayDate and a matching format and returns the text for the 14th. With displayDate emptied in the setter, the null check succeeds, the calendar is built from the new value, and a UTC calendar gives the text for the 15th.

I considered storing the epochSeconds that produced the text and comparing it next to the format. That works, but it needs another transient field, and displayDate is public, so anyone reading it directly would still find the old day there until getDisplayDate ran. Setting it to null in the setter is smaller and leaves no wrong text lying about. Null is already a state the field has after unparcelling, so it is not a new one for readers to cope with. The stored dateFormat can stay, because the null check comes first and the format is overwritten on the next run.

Dropping the text on every call, even when the same value is set again, costs at most one extra formatting. A guard for equal values would save very little and add a branch to reason about, so I leave it out. The setters for start and end need no such treatment: the cached text is built from getCalendarDate, which uses epochSeconds alone.

The setter's parameter is the first narrow type. epochSeconds is a long, yet setEpochSeconds takes an int, so a caller holding a long has to cast before the slot ever sees the value. For 2208988800, the start of 2040 in UTC, that cast yields -2085978496, a date far before 1970. Widening the parameter to long removes the need for the cast. Source that passes an int still compiles, because the argument widens by itself, and it stores the same number. I prefer that to a second overload, which would keep the narrow variant alive for no benefit.

The offsets are the second narrow spot. Both getDisplayString and getStartTimeStamp compute (long)(start*1000), and the first does the same with end. The multiplication happens in int and the cast comes too late to help. The existing comment admits as much by asking end to stay below about 2147483 seconds. With end at 2200000 the product wraps to -2094967296, so the end lands more than 24 days before the slot's midnight instead of about 25 days after it. Done in long, the result is 2200000000.

An offset within one day is at most 86400 seconds, so ordinary slots never get near that limit and I don't want to overstate this half. Still, nothing here enforces such a bound, and the result of crossing it is a plausible-looking wrong time rather than a failure. For start 3600 both the present and the wider arithmetic give 3600000, so normal slots keep their times.

Writing 1000L in each place would be enough for the arithmetic, but the scaling and the midnight lookup are each written out in both methods, with a comment that justifies the repetition by the need to agree. I would rather have them agree because they share the code. One small private method takes a long and multiplies it, so an int offset is widened before the multiplication and the mistake cannot return at a call site. Another performs the format-and-look-up step that finds midnight. getDisplayString calls it once and uses the result for both ends, just as it does today.

I keep the order of the Utils calls and their arguments, including the detour through a formatted day that discards the time of day. getStartTimeStamp keeps its Long return type, since DeliveryPresenter and PickupMenuPresenter both hand the result on. The locals become primitive long, which changes nothing in the sums. The serialized fields and the Parcel contents are not involved. Several comments do become untrue, namely the ones on when the text is reformatted, when displayDate is null and how large end may be, so they have to be reworded together with the code.

A test should show a slot in one format, move it by a day, ask again in that format and expect the new day, and also check that displayDate is null in between. Another should set a value above the int range and expect getCalendarDate to carry that value times 1000. For the offsets I would compare getStartTimeStamp for start 2200000 with that for start 0 and expect a difference of 2200000000, then repeat it with 3600 and expect 3600000. These need a Context, and Utils probably reads a time zone through it, so the test should fix that zone.

@@ -1,9 +1,10 @@
 /*
  * Holds one pre-order time slot that Gson reads from JSON and that is passed between Android
  * components as a Parcelable, and turns it into text for a list picker. epochSeconds fixes the
- * slot's day. start and end are offsets, scaled by 1000 and added to the midnight value Utils
- * returns for that day. getDisplayDate caches its result along with the format that produced it,
- * and only the three serialized fields go into a Parcel.
+ * slot's day. start and end are offsets in seconds, scaled by 1000 as long values and added to the
+ * midnight value Utils returns for that day. getDisplayDate caches its result along with the format
+ * that produced it until setEpochSeconds is called, and only the three serialized fields go into a
+ * Parcel.
  */
 package teldevik.com.tap.orderonline.models;
 
@@ -35,7 +36,8 @@
     @SerializedName("epochSeconds")
     private long epochSeconds;
     /**
-     * Transient, so Gson skips it and it is not parcelled. After unparcelling it is null until
+     * Transient, so Gson skips it and it is not parcelled. It always belongs to the current
+     * epochSeconds: after unparcelling, and after every call of setEpochSeconds, it is null until
      * getDisplayDate runs again.
      */
     public transient  String displayDate;
@@ -62,8 +64,9 @@
     }
 
     public String getDisplayDate(String dateFormat, Context context) {
-        // Reformats only on first use or when a different format is asked for. The null check runs
-        // first, so the stored format is never compared while it is still null.
+        // Reformats on first use, after setEpochSeconds has dropped the text of the previous day,
+        // or when a different format is asked for. The null check runs first, so the stored format
+        // is never compared while it is still null.
         if (this.displayDate==null || (!dateFormat.contentEquals(this.dateFormat))){
             this.dateFormat = dateFormat;
             this.displayDate = Utils.formatDate(getCalendarDate(context).getTime(),dateFormat);
@@ -72,23 +75,26 @@
     }
 
     public Calendar getCalendarDate(Context context){
-        return Utils.getCalendarInstance(context,epochSeconds*1000);
+        return Utils.getCalendarInstance(context,toMiliSeconds(epochSeconds));
     }
 
-    public void setEpochSeconds(int epochSeconds) {
+    /**
+     * Moves the slot to the day of the given epoch seconds. Takes a long, like the field and
+     * getEpochSeconds, so no caller has to narrow the value first.
+     */
+    public void setEpochSeconds(long epochSeconds) {
         this.epochSeconds = epochSeconds;
+        // The cached text names the previous day, and getDisplayDate only compares formats, so it
+        // would go on returning that text.
+        this.displayDate = null;
     }
 
     @Override
     public SpannableString getDisplayString(Context mContext) {
-        // The day is formatted to a string and then turned back into that day's midnight, so the
-        // time of day in epochSeconds is dropped and only its date is kept.
-        Date date = Utils.getDate(mContext,epochSeconds*1000);
-        String day = Utils.formatDate(date,Utils.DEFAULT_TIME_FORMAT2);
-        Long startEpochMidNight = Utils.getMidNightEpochSeconds(mContext,day);
-        // end*1000 is int arithmetic before the cast, so end must stay below about 2147483 seconds.
-        Long endMiliSeconds = (long)(end*1000);
-        Long startMiliSeconds = (long)(start*1000);
+        // Both ends are counted from the same midnight, the one getStartTimeStamp uses as well.
+        long startEpochMidNight = getSlotMidNight(mContext);
+        long endMiliSeconds = toMiliSeconds(end);
+        long startMiliSeconds = toMiliSeconds(start);
         // Example: start 3600 becomes 3600000, which is added to the midnight value and formatted
         // with DEFAULT_TIME_FORMAT3. end goes the same way, and the two are joined as start-end in
         // the Roboto font.
@@ -97,13 +103,28 @@
         return Utils.getTextWithCustomFont(mContext,startString+"-"+endString, R.string.font_roboto_regular_full);
     }
     public Long getStartTimeStamp(Context mContext){
-        Date date = Utils.getDate(mContext,epochSeconds*1000);
+        // Shares the midnight lookup and the scaling with getDisplayString, so both methods agree
+        // on where the slot starts.
+        return getSlotMidNight(mContext)+toMiliSeconds(start);
+    }
+
+    /**
+     * Returns the midnight value that the start and end offsets are added to. The day is formatted
+     * to a string and then turned back into that day's midnight, so the time of day in
+     * epochSeconds is dropped and only its date is kept.
+     */
+    private long getSlotMidNight(Context mContext) {
+        Date date = Utils.getDate(mContext,toMiliSeconds(epochSeconds));
         String day = Utils.formatDate(date,Utils.DEFAULT_TIME_FORMAT2);
-        // Repeats the midnight lookup from getDisplayString, so both methods agree on where the
-        // slot starts.
-        Long startEpochMidNight = Utils.getMidNightEpochSeconds(mContext,day);
-        Long startMiliSeconds = (long)(start*1000);
-        return startEpochMidNight+startMiliSeconds;
+        return Utils.getMidNightEpochSeconds(mContext,day);
+    }
+
+    /**
+     * Takes a long on purpose: the int offsets are widened before the multiplication, so a large
+     * start or end cannot wrap round.
+     */
+    private static long toMiliSeconds(long seconds) {
+        return seconds*1000;
     }
 
     public PreOrderSlot() {
